The history screen's view setup is hard to follow and risky to extend. It subscribes to the history query and to the two app-wide event streams, and each of the three subscriptions repeats the same scope setup and exception wrapping almost line for line. The query path even wraps its failures twice. Adding another stream, or changing how failures are reported, means editing several copies that can quietly drift apart. The wiring should have each kind of subscription written once, and the behaviour must stay exactly as it is: the same consumers, threads, lifecycle end point, exception types and messages.

Today `onViewCreated` does three jobs inline. First it builds the history query stream on the io scheduler. It then fetches the main-thread scheduler, creates an auto-dispose wrapper scoped to `ON_DESTROY`, creates a `FragmentConsumer(1, this)` and casts the wrapper's `scope` to `ScopeSource`. Finally it subscribes through a `ScopedSubscriber` wrapped in an `ObserveOnSubscriber`. After that it reads the lazily created `AppEvents` object and does much the same twice more, once for `primaryEvents` and once for `secondaryEvents`. Each time it uses a fresh auto-dispose wrapper and a `HistoryEventConsumer(this, 0)` or `HistoryEventConsumer(this, 1)`, subscribed through a `ScopedEventSubscriber`.

Each of the three subscriptions carries its own copy of the error handling. A `NullPointerException` is rethrown as is. Any other throwable goes through `FatalErrors.throwIfFatal`, and for the two event streams also through `ErrorHooks.onError`. It is then wrapped in a new `NullPointerException` with the cause attached. The query path has this block twice, nested. The outer `try` exists only to cover the `ScopedSubscriber` constructor. Anything the inner `try` throws is already a `NullPointerException`, which the outer block passes straight through. So the nesting adds nine lines and no behaviour.

The real cost is maintenance. The two event blocks differ only in which field of `AppEvents` they read and in the integer passed to `HistoryEventConsumer`. The query block differs from them in two ways: it has the observe-on step, and it does not call `ErrorHooks.onError`. That asymmetry is deliberate, and a comment says so. But once it sits in three hand-copied blocks, it is easy for a future edit to change one and miss another. Suppose someone adds a third event stream by copying the query block instead of an event block. They silently lose the `ErrorHooks` call, and nothing in the method's shape warns them.

I want one private method for the query subscription and one for an event stream. The event method takes the source, the lifecycle event and the consumer's discriminating integer. `onViewCreated` then reads as what it is: build the query, subscribe it, then subscribe two event sources. The asymmetry in error reporting lives in exactly one place per kind, so the difference is visible by comparing two short methods side by side.

I considered a single generic helper that takes a flag for whether to call `ErrorHooks.onError` and whether to observe on the main thread. It would fold all three calls into one method, but it would mix two different subscriber types, `ScopedSubscriber` with `subscribeActual` and `ScopedEventSubscriber` with `subscribeWith`, behind boolean switches. That is harder to read than the two plain methods. It also makes the asymmetry an argument that a caller could get wrong, rather than a property of the kind of source. Two methods keep the types honest.

For the query helper I merge the nested `try` blocks into one. The `ScopedSubscriber` and `ObserveOnSubscriber` constructors and the `subscribeActual` call all sit inside a single `try` with the same two catches. Any `NullPointerException` from any of the three steps is still rethrown untouched. Any other throwable from any of them still goes through `throwIfFatal` and is wrapped with the message "subscribeActual failed" and the original cause. That is what both the old inner and outer blocks did.

Take a non-fatal `IllegalStateException` thrown while the `ScopedSubscriber` is being built. Under the present lines the outer catch handles it and the caller receives a `NullPointerException` whose message is "subscribeActual failed" and whose cause is that exception. Under the new lines the single catch produces exactly the same thing.

If `subscribeWith` on `primaryEvents` throws a `RuntimeException`, the present code calls `throwIfFatal`, then `ErrorHooks.onError` with it, then throws a `NullPointerException` with the message "Actually not, but can't throw other exceptions due to RS". The event helper does the same three steps in the same order with the same text. A `NullPointerException` from `subscribeWith` still passes through unwrapped in both versions.

Ordering is worth checking, since subscriptions can have side effects. The query stream is still created first. The main-thread scheduler is still fetched before the auto-dispose wrapper, because the helper calls `MainThreadSchedulers.main()` first. The query is still subscribed before either event stream, and the primary stream before the secondary. The `AppEvents` lazy is still read through `((Lazy) eventsHolder).getValue()` once per stream, as before. Since the lazy returns the same instance after the first call, both streams still come from one object. Each subscription still gets its own `Observables.autoDispose(LifecycleScopes.from(this, event))` wrapper, so none of them shares a scope object that it did not share before.

The `event` local now sits just before the query subscription instead of after the scheduler lookup. It is only a reference to `LifecycleEvent.ON_DESTROY`, so moving it changes nothing. The comment explaining why subscriptions end at `ON_DESTROY` was attached to the query wrapper. I move it up to that local, where it now covers all three. The comment about the integer distinguishing the two consumers moves into the event helper, where the integer is actually handed to `HistoryEventConsumer`. The comment about the observe-on wrapper moves with the call it describes. The file's header comment says `onViewCreated` subscribes to the query and both event streams and ties all three to `ON_DESTROY`. That stays true, and I extend it to say that the subscribing goes through one method per kind of source.

Nothing outside the method changes shape. `FragmentConsumer` still receives the fragment and reads `items`, `adapter` and `binding` from it. `HistoryEventConsumer` still holds the fragment and calls `updateEmptyState`. The public fields keep their names and types, and `onCreateView` and `updateEmptyState` are untouched. The helpers are private, so no other class can come to depend on them. No new imports are needed, because every type the helpers mention is already used in this method.

The existing fragment test waits for the progress bar to go, for item counts of one, two and three, and for the empty view to show after the delete-all button is pressed. It exercises all three subscriptions end to end and should keep passing unchanged, since the query consumer and event consumers receive exactly what they did before. If I add a case, it should pin down the lifecycle end. After the fragment is destroyed, a further database insert or event emission should not change `items` or touch the binding. That is the property most likely to break if someone later bypasses the helpers.

One edge case I checked deliberately is `HistoryEventConsumer`'s second constructor argument. The present code passes the literals 0 and 1. The helper passes an `int` parameter, which works whether that argument is declared as `int` or as a boxed integer. A narrower type would be unusual for a discriminator, but it is worth a quick check against that class's constructor when I compile.

@@ -3,7 +3,9 @@
  * depending on whether entries exist, and keeps that list fed from a database query and two
  * app-wide event streams. onCreateView runs first: it inflates the layout, builds the binding and
  * wires the shared items list into a MultiTypeAdapter. onViewCreated then subscribes to the query
- * stream and both event streams, passing this fragment to each consumer. All three subscriptions
+ * stream and both event streams, passing this fragment to each consumer; the query goes through
+ * subscribeQuery and each event stream through subscribeEvents, so each kind of source has its
+ * subscribe-and-wrap logic written once. All three subscriptions
  * are tied to the fragment's ON_DESTROY event. updateEmptyState reads the same items list and
  * depends on the binding that onCreateView set.
  */
@@ -56,27 +58,31 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The query runs on the io scheduler so the database is read off the main thread.
         AsyncStream stream = RoomStreams.createFlowable(AppDatabase.getInstance().getItemDao().database, true, false, new HistoryQuery(0)).subscribeOn(BackgroundSchedulers.io);
+        // Every subscription below ends when this fragment reaches ON_DESTROY, so no consumer
+        // runs against a destroyed fragment.
+        LifecycleEvent event = LifecycleEvent.ON_DESTROY;
+        subscribeQuery(stream, event);
+        // A kotlin Lazy: the first getValue creates the AppEvents object and later calls return
+        // that same object, so both event sources come from one instance.
+        Object eventsHolder = AppEvents.instance;
+        subscribeEvents(((AppEvents) ((Lazy) eventsHolder).getValue()).primaryEvents, event, 0);
+        subscribeEvents(((AppEvents) ((Lazy) eventsHolder).getValue()).secondaryEvents, event, 1);
+    }
+
+    /**
+     * Subscribes the history query so a FragmentConsumer for this fragment receives each emission
+     * on the main thread, until this fragment reaches the given lifecycle event. Any failure other
+     * than a NullPointerException is checked for fatality and rethrown wrapped in one.
+     */
+    private void subscribeQuery(AsyncStream stream, LifecycleEvent event) {
         WorkScheduler mainThread = MainThreadSchedulers.main();
-        LifecycleEvent event = LifecycleEvent.ON_DESTROY;
-        // Ends the subscription when this fragment reaches ON_DESTROY, so no consumer runs against
-        // a destroyed fragment.
         ObservableWrapper disposer = Observables.autoDispose(LifecycleScopes.from(this, event));
         FragmentConsumer consumer = new FragmentConsumer(1, this);
         ScopeSource scope = (ScopeSource) disposer.scope;
         try {
-            ScopedSubscriber subscriber = new ScopedSubscriber(scope, consumer);
-            try {
-                // The observe-on wrapper hands each emission to the consumer on the main thread,
-                // where touching views is allowed.
-                stream.subscribeActual(new ObserveOnSubscriber(subscriber, mainThread));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                FatalErrors.throwIfFatal(e);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
-            }
+            // The observe-on wrapper hands each emission to the consumer on the main thread,
+            // where touching views is allowed.
+            stream.subscribeActual(new ObserveOnSubscriber(new ScopedSubscriber(scope, consumer), mainThread));
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -85,38 +91,26 @@
             npe.initCause(e);
             throw npe;
         }
-        // A kotlin Lazy: the first getValue creates the AppEvents object and later calls return
-        // that same object, so both event sources come from one instance.
-        Object eventsHolder = AppEvents.instance;
-        EventSource primaryEvents = ((AppEvents) ((Lazy) eventsHolder).getValue()).primaryEvents;
-        ObservableWrapper primaryDisposer = Observables.autoDispose(LifecycleScopes.from(this, event));
-        // The second argument, 0 here and 1 for the secondary stream, is what tells the two
-        // consumers apart.
-        HistoryEventConsumer primaryConsumer = new HistoryEventConsumer(this, 0);
-        ScopeSource primaryScope = (ScopeSource) primaryDisposer.scope;
+    }
+
+    /**
+     * Subscribes one app-wide event source to a HistoryEventConsumer for this fragment, until
+     * this fragment reaches the given lifecycle event. kind is passed on as the consumer's second
+     * argument: 0 for the primary stream and 1 for the secondary stream, which is what tells the
+     * two consumers apart.
+     */
+    private void subscribeEvents(EventSource source, LifecycleEvent event, int kind) {
+        ObservableWrapper disposer = Observables.autoDispose(LifecycleScopes.from(this, event));
+        HistoryEventConsumer consumer = new HistoryEventConsumer(this, kind);
+        ScopeSource scope = (ScopeSource) disposer.scope;
         try {
-            primaryEvents.subscribeWith(new ScopedEventSubscriber(primaryScope, primaryConsumer));
+            source.subscribeWith(new ScopedEventSubscriber(scope, consumer));
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
             FatalErrors.throwIfFatal(e);
             // Unlike the query subscription, event-stream failures are also passed to
             // ErrorHooks.onError before being wrapped.
-            ErrorHooks.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-        }
-        EventSource secondaryEvents = ((AppEvents) ((Lazy) eventsHolder).getValue()).secondaryEvents;
-        ObservableWrapper secondaryDisposer = Observables.autoDispose(LifecycleScopes.from(this, event));
-        HistoryEventConsumer secondaryConsumer = new HistoryEventConsumer(this, 1);
-        ScopeSource secondaryScope = (ScopeSource) secondaryDisposer.scope;
-        try {
-            secondaryEvents.subscribeWith(new ScopedEventSubscriber(secondaryScope, secondaryConsumer));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            FatalErrors.throwIfFatal(e);
             ErrorHooks.onError(e);
             NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
             npe.initCause(e);
